Filling in a cloud-recording download request is needlessly long-winded. Every input of the request and of each recording entry takes its own statement on a named local, so building a list of entries means declaring a temporary for each one, making six separate calls and only then adding it. The request's token also has a getter but no way to set it, so it is always null. Every setter on the request and on its record entries should be usable in one chained expression. The token should be settable like the other inputs. Existing setter calls must keep working unchanged.

Both classes here are plain mutable holders. The outer class carries the channel id, device id, wanted window, output and thumbnail paths, playInfo, the list of CloudRecordFile entries, the cache flag and a token. The nested CloudRecordFile carries one recording's begin and end time, id, m3u URL, path and region id. Every setter is declared void, stores its argument and returns nothing.

Because the setters return nothing, a caller has to put each input in its own statement against a named variable. For the outer request that is tolerable. For the record entries it is awkward. To put one entry in the list, a caller declares a local CloudRecordFile, calls setBeginTime, setEndTime, setRecordId, setM3uUrl, setRecordPath and setRecordRegionId on six lines, then adds the local to a list. That list is then handed over through setFileList. With several entries this repeats in a loop, and it is easy to set a field on the wrong temporary. The object's job is to gather inputs before they are passed to startDownloadCloudRecord, which reads them back through the getters. So the configuration step is where nearly all code touching this class lives, and it should read as one expression.

The second gap is the token. There is a private token field and a public getToken, but nothing in the class assigns the field, so getToken always returns null. A caller cannot supply a token for the download at all. This belongs to the same goal: every input the request carries should be settable, and through the same chained form as the rest.

The idiom I want is the chained setter. Each outer setter returns DownloadCloudParams. Each nested setter returns CloudRecordFile. Every setter ends by returning this. The names, the parameter types and what each setter stores stay exactly as they are. Only the return type widens from nothing to the object itself. Each setter body still holds the single assignment before the return, so nothing is checked or converted.

I considered the other shapes the code suggests. A separate builder class would duplicate every field of both classes and need a build step. The object is already mutable and is read by the downloader through getters, so a second type would add nothing but a place for the two to drift apart. An all-arguments constructor is worse here. The outer class would need ten parameters, and needBeginTime and needEndTime are both long, just as beginTime and endTime are on the entry. Swapping two of them would compile silently. Named setter calls in a chain keep every value labelled at the call site. A family of with-style methods would suggest copies and immutability that the class does not offer. setFileList deliberately shares the caller's list, and that stays so.

For existing callers this is source compatible. A setter whose result is ignored still compiles when it returns a value. So the statement-style calls the download code already makes, such as params.setPlayInfo with the decrypted playInfo, compile and behave as before. They simply discard the returned reference. The getters are untouched. The defaults are untouched: thumbnailFilePath still starts as an empty string, enableCache still starts false, and fileList is still null until set.

It is not binary compatible. A method descriptor in the JVM includes the return type, so a class file compiled against the void setters would fail with NoSuchMethodError at run time against the new ones. Within this project everything is compiled together, so that is fine. Anything built separately against this class has to be rebuilt, and I should confirm nothing like that is shipped on its own.

A related risk is reflection. Standard JavaBeans introspection only recognises setters that return void, so anything that populates this class through java.beans property descriptors would stop seeing the properties. Field-based serialisers are unaffected because they never call setters. I think nothing maps this class through bean introspection, since it is built by hand and consumed through getters. That still has to be checked before relying on it.

The nested class needs one point of care. Its setters must return CloudRecordFile, not DownloadCloudParams. Otherwise a chain started on a new entry would hand back the outer type and the entry could not be added to a List of CloudRecordFile. Since the nested class is static and has no reference to an outer instance, returning this is the only sensible choice anyway.

For the token I add a setter of the same shape as the others. It stores the string it is given and returns the request. I leave the getter untouched so the field still reads the same way. Its default stays null, so a request that never sets a token reports null exactly as today.

Comments have to follow the change. The file header says all members are plain accessors that store and return values without checks. That stays true, but it should now say that each setter hands back the object it was called on, and that separate statements behave as before. The comment on CloudRecordFile should say that its setters return the entry itself, so an entry can be built in one expression before going into the list. The note on fileList still holds: setFileList stores the reference it receives, and chaining does not change that.

Two examples show the difference. Today, adding one entry takes a local f, then f.setBeginTime(1000L), f.setEndTime(2000L), f.setRecordId("r1") on separate lines, then list.add(f). With the new setters the caller writes list.add(new DownloadCloudParams.CloudRecordFile().setBeginTime(1000L).setEndTime(2000L).setRecordId("r1")). Reading the entry back gives 1000 from getBeginTime, 2000 from getEndTime and "r1" from getRecordId in both cases. For the token, today there is no way to store "abc" and getToken returns null for every request. With the new setter, params.setToken("abc") makes getToken return "abc", and a request built without it still returns null.

A test should pin down the following. Every setter on both classes returns the very instance it was called on, checked by identity rather than equality. The value passed is what the matching getter returns afterwards. A full chain on the outer request leaves each of its fields set, including needBeginTime and needEndTime in the same unit the caller passed. setFileList called in a chain still stores the same list reference, so a later add on the caller's list is visible through getFileList. A fresh request still reports an empty thumbnail path, enableCache false, a null file list and a null token.

@@ -3,7 +3,9 @@
  * window, an output file path and a thumbnail path, the playInfo string, a cache flag and a list
  * of CloudRecordFile entries. Each CloudRecordFile names one recording by its own time span, id,
  * m3u URL, path and region id. All members are plain accessors that store and return values
- * without checks.
+ * without checks. Every setter hands back the object it was called on, so a request and its
+ * record entries can each be filled in one chained expression; calls written as separate
+ * statements behave as before.
  */
 package com.open.opensdk.params;
 
@@ -44,69 +46,78 @@
         return channelId;
     }
 
-    public void setChannelId(int channelId) {
+    public DownloadCloudParams setChannelId(int channelId) {
         this.channelId = channelId;
+        return this;
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
-    public void setDeviceId(String deviceId) {
+    public DownloadCloudParams setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
     }
 
     public long getNeedBeginTime() {
         return needBeginTime;
     }
 
-    public void setNeedBeginTime(long needBeginTime) {
+    public DownloadCloudParams setNeedBeginTime(long needBeginTime) {
         this.needBeginTime = needBeginTime;
+        return this;
     }
 
     public long getNeedEndTime() {
         return needEndTime;
     }
 
-    public void setNeedEndTime(long needEndTime) {
+    public DownloadCloudParams setNeedEndTime(long needEndTime) {
         this.needEndTime = needEndTime;
+        return this;
     }
 
     public String getFilePath() {
         return filePath;
     }
 
-    public void setFilePath(String filePath) {
+    public DownloadCloudParams setFilePath(String filePath) {
         this.filePath = filePath;
+        return this;
     }
 
     public String getThumbnailFilePath() {
         return thumbnailFilePath;
     }
 
-    public void setThumbnailFilePath(String thumbnailFilePath) {
+    public DownloadCloudParams setThumbnailFilePath(String thumbnailFilePath) {
         this.thumbnailFilePath = thumbnailFilePath;
+        return this;
     }
 
     public String getPlayInfo() {
         return playInfo;
     }
 
-    public void setPlayInfo(String playInfo) {
+    public DownloadCloudParams setPlayInfo(String playInfo) {
         this.playInfo = playInfo;
+        return this;
     }
 
     public List<CloudRecordFile> getFileList() {
         return fileList;
     }
 
-    public void setFileList(List<CloudRecordFile> fileList) {
+    public DownloadCloudParams setFileList(List<CloudRecordFile> fileList) {
         this.fileList = fileList;
+        return this;
     }
 
     /**
      * One recording entry in fileList, holding its own time span and the identifiers and locations
-     * that name it; all fields start at Java defaults.
+     * that name it; all fields start at Java defaults. Its setters return the entry itself, so an
+     * entry can be built in a single expression before it is added to the list.
      */
     public static class CloudRecordFile{
         private long beginTime;
@@ -120,48 +131,54 @@
             return beginTime;
         }
 
-        public void setBeginTime(long beginTime) {
+        public CloudRecordFile setBeginTime(long beginTime) {
             this.beginTime = beginTime;
+            return this;
         }
 
         public long getEndTime() {
             return endTime;
         }
 
-        public void setEndTime(long endTime) {
+        public CloudRecordFile setEndTime(long endTime) {
             this.endTime = endTime;
+            return this;
         }
 
         public String getRecordId() {
             return recordId;
         }
 
-        public void setRecordId(String recordId) {
+        public CloudRecordFile setRecordId(String recordId) {
             this.recordId = recordId;
+            return this;
         }
 
         public String getM3uUrl() {
             return m3uUrl;
         }
 
-        public void setM3uUrl(String m3uUrl) {
+        public CloudRecordFile setM3uUrl(String m3uUrl) {
             this.m3uUrl = m3uUrl;
+            return this;
         }
 
         public String getRecordPath() {
             return recordPath;
         }
 
-        public void setRecordPath(String recordPath) {
+        public CloudRecordFile setRecordPath(String recordPath) {
             this.recordPath = recordPath;
+            return this;
         }
 
         public String getRecordRegionId() {
             return recordRegionId;
         }
 
-        public void setRecordRegionId(String recordRegionId) {
+        public CloudRecordFile setRecordRegionId(String recordRegionId) {
             this.recordRegionId = recordRegionId;
+            return this;
         }
     }
 
@@ -169,11 +186,17 @@
         return enableCache;
     }
 
-    public void setEnableCache(boolean enableCache) {
+    public DownloadCloudParams setEnableCache(boolean enableCache) {
         this.enableCache = enableCache;
+        return this;
     }
 
     public String getToken() {
         return token;
     }
+
+    public DownloadCloudParams setToken(String token) {
+        this.token = token;
+        return this;
+    }
 }
